The helper that runs a shell command and looks for a string in its output has no upper bound on how long it can take. If the command stalls or never closes its output, the caller blocks forever. When a match is found early, the method returns but leaves the child process running with nobody reading its output. The plugin manager uses this to check running services, so one stuck `dumpsys` can hang that path. Every call should finish within a fixed time and leave no process behind. A run that times out should be logged and answer "not found".

Today `execCommandContains` splits the command on whitespace and starts it through `ProcessBuilder` with error output merged in. It then reads lines in a loop until `readLine` returns null or a line contains `key`. There are two exits. On a match it logs the collected output and returns true straight away. The finally block closes the three streams, but nothing touches the `Process` itself. When the output ends without a match, it calls `pp.waitFor()` with no limit and logs a non-zero exit value.

The weakness is that both the read loop and the final `waitFor` can block for as long as the child likes. `dumpsys` normally finishes quickly. But a system service that is wedged, a binder call that stalls, or a command that keeps its output open would pin the calling thread indefinitely. The plugin manager calls this to decide whether a service exists and whether a plugin counts as present. A stall there is a real hang, not just a slow answer.

The early-return path has a second problem. After a match the method closes its end of the pipe and returns, while the child may still be running. If it is still writing, it will probably die from a broken pipe. If it is doing slow work before writing, it carries on as an orphan that nobody waits for. The method comment even admits this with "without waiting for the process to exit".

I want every call to be bounded by one fixed limit. Whatever way the method leaves, the process should be destroyed. The public signature, the return value for a command that finishes normally, and the existing log lines must stay as they are. The two callers pass `"dumpsys activity services"` with a key and use the boolean directly, so they must keep working unchanged.

The obvious tool would be `Process.waitFor(long, TimeUnit)`. That only bounds the wait at the end, though, not a `readLine` that is blocked on a pipe the child never writes to. It is also a newer platform API than the rest of this class relies on. I could poll `InputStream.available()` with sleeps, but that turns a simple line reader into a busy loop and makes `BufferedReader` awkward to use.

A small watchdog thread is simpler. It sleeps for the limit and then destroys the process. Destroying the child closes its end of the pipe, so a blocked `readLine` returns null or throws. A pending `waitFor` returns as well. That bounds the whole call, not just one phase of it.

The watchdog is a private static nested `Thread` subclass at the end of the class. It holds the process, the limit and a volatile `fired` flag. `run` sleeps and returns quietly if interrupted. Otherwise it sets `fired` and calls `process.destroy()`. `cancel` interrupts it and `hasFired` reports the flag. It is a daemon thread named after `TAG`, so a pending sleep never keeps anything alive and shows up with a clear name in thread dumps. The limit is a private constant of ten seconds, `COMMAND_TIMEOUT_MS`, next to `TAG`. That is well beyond what a healthy `dumpsys activity services` needs, but short enough that a stuck one does not look like a frozen app.

Inside the method, `pp` and the watchdog move out of the try block into locals initialised to null, so the finally block can reach them. The watchdog starts right after the process does, before the input stream is opened. That means even the first `readLine` is covered.

The finally block cancels the watchdog first, so it cannot fire while the method is tearing things down. If it had already fired, the block logs that the command was destroyed after the limit, along with the command text. The log sits in finally rather than after the loop because the timeout can surface in two ways. `readLine` may return null, and then control reaches the no-match path and `waitFor`. Or the read may throw, and then only the catch's `printStackTrace` would run. Logging in finally covers both. After the streams are closed as before, the block calls `pp.destroy()` whenever a process was started. That is harmless for a process that has already exited. It stops one that matched early, threw, or outlived the limit.

The comments that the new behaviour makes false need fixing. The method's Javadoc no longer says the process is left unwaited. It now says the process is destroyed on every exit and that a command killed for running too long gives false unless a match was read first. The note on the match path now says the finally block destroys the process rather than saying it is not waited for. The no-match comment says the end of output can come from the watchdog destroying the command. The class header now mentions the time limit.

Take `execCommandContains("dumpsys activity services", "SomeService")` where the match is on the third line. Currently this returns true after three lines and leaves `dumpsys` running until it hits a broken pipe or finishes. With the watchdog it still returns true after three lines and the same `"sb := "` log, but the finally block cancels the watchdog and destroys the child before returning. Now take a command that prints nothing and never exits. Currently the first `readLine` blocks forever. With the watchdog, after 10000 ms the process is destroyed, the read ends, the method logs the timeout, and it returns false. A blank command still fails in `start()` before any watchdog exists, so both locals stay null and the finally block skips them. The result is false as before.

There are a few edge cases. If a match arrives at almost the same moment the timer expires, the watchdog may already have set `fired`, and the method returns true yet logs a timeout. That is a cosmetic mismatch I accept; the answer is still right. If the child closes stdout but keeps running, the loop ends and `waitFor` blocks, but the watchdog is still armed and ends it within the limit. On the timeout path `waitFor` returns a non-zero status, so the existing "exit value" line still appears next to the new timeout line. That is accurate. Interrupting the watchdog from the calling thread never affects the caller's own interrupt status.

No other file needs to change. The signature, the meaning of a true result, and the behaviour for commands that finish in time all stay the same. The only new observable effects are that a call can no longer last longer than about the limit, that a child still running when the method returns is destroyed, and one new log line when the limit is hit.

A test should pin down several cases. A command that prints the key and keeps running, such as a shell loop, must return true promptly and leave no surviving child. A command that sleeps past the limit without output must return false in roughly `COMMAND_TIMEOUT_MS`, not hang. A command that finishes normally without the key must still return false with its exit value logged. A blank command must still return false without starting a watchdog.

@@ -1,6 +1,7 @@
 /*
  * Wrappers for device-level operations: rebooting, checking the user, reading and writing
- * Settings.System and Settings.Global, running a command and scanning its output, force-stopping a
+ * Settings.System and Settings.Global, running a command under a time limit and scanning its
+ * output, force-stopping a
  * package, turning on StrictMode and resetting font scale. Most of them catch any exception, print
  * it and return false or the caller's default, so callers see no failure. Several need system
  * permissions such as REBOOT, WRITE_SECURE_SETTINGS or CHANGE_CONFIGURATION, or hidden platform
@@ -30,6 +31,11 @@
 public class SystemUtil {
 
     private static final String TAG = "SystemUtil";
+
+    /**
+     * Longest time a command started by execCommandContains may run before it is destroyed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10 * 1000L;
     
 
     public static void rebootDevice(Context context) {
@@ -134,18 +140,26 @@
     /**
      * The command is split on whitespace with no shell, so pipes and redirects are not
      * interpreted, and its error output is read with its output. Returns true on the first line
-     * containing key, without waiting for the process to exit.
+     * containing key. The process is destroyed before the method returns, whether it matched,
+     * failed or ran past COMMAND_TIMEOUT_MS; a command destroyed for running too long gives false
+     * unless a matching line was read before that.
      */
     public static boolean execCommandContains(String command, String key) {
         boolean ret = false;
         
+        Process pp = null;
+        ProcessWatchdog watchdog = null;
         InputStream in = null;
         InputStreamReader inr = null;
         BufferedReader bf = null;
         try {
             // A blank command splits into a single empty argument, so start fails and the method
             // returns false.
-            Process pp = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+            pp = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+            // The watchdog bounds the whole call: readLine and waitFor both return once it
+            // destroys the process.
+            watchdog = new ProcessWatchdog(pp, COMMAND_TIMEOUT_MS);
+            watchdog.start();
             in = pp.getInputStream();
             // 获得信息的输入流
             inr = new InputStreamReader(in, StandardCharsets.UTF_8);
@@ -156,20 +170,29 @@
                 sb.append(line).append('\n');
                 if (line.contains(key)) {
                     QikuLogger.error(TAG, "sb := " + sb);
-                    // The finally block still closes the streams, but the process is not waited
-                    // for.
+                    // The finally block closes the streams and destroys the process, so a
+                    // command that is still running after the match doesn't outlive this call.
                     return true;
                 }
             }
             QikuLogger.error(TAG, "sb := " + sb);
-            // Output ended without a match; the exit code is only logged and the result stays
-            // false.
+            // Output ended without a match, because the command finished or the watchdog
+            // destroyed it; the exit code is only logged and the result stays false.
             if (pp.waitFor() != 0) {
                 QikuLogger.error(TAG, "exit value = " + pp.exitValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The watchdog is stopped first so it cannot fire while the process is torn down
+            // here; if it already fired, the command ran out of time.
+            if (watchdog != null) {
+                watchdog.cancel();
+                if (watchdog.hasFired()) {
+                    QikuLogger.error(TAG, "command destroyed after " + COMMAND_TIMEOUT_MS
+                            + " ms: " + command);
+                }
+            }
             // Each close has its own try, so one failing close doesn't skip the rest.
             if (in != null) {
                 try {
@@ -191,6 +214,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // destroy is harmless for a process that has already exited, and stops one that
+            // matched early, threw or ran out of time.
+            if (pp != null) {
+                pp.destroy();
             }
         }
 
@@ -257,4 +285,42 @@
             QikuLogger.errorWithException(TAG, e);
         }
     }
+
+    /**
+     * Destroys a process once it has run longer than the given time, unless cancelled first.
+     * It is a daemon thread, so a pending sleep never keeps the application alive.
+     */
+    private static final class ProcessWatchdog extends Thread {
+
+        private final Process process;
+        private final long timeoutMs;
+        private volatile boolean fired;
+
+        ProcessWatchdog(Process process, long timeoutMs) {
+            super(TAG + "-watchdog");
+            this.process = process;
+            this.timeoutMs = timeoutMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                // Cancelled: the command finished or the caller is already cleaning up.
+                return;
+            }
+            fired = true;
+            process.destroy();
+        }
+
+        void cancel() {
+            interrupt();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
 }
